Loading a native ad always asks for everything: both load methods request with the ALL scope's filter, and a caller who needs less has no way to say so. Let callers choose the scope for a load, with or without a placement id, so that a screen that needs only part of an ad need not request all of it. Existing loads must keep requesting with ALL.

The load that takes a placement id sets a local `scope` to `ad.ALL` and passes `scope.c` to the core's `request` together with the id. The class comment says the same of both load methods: they request with the ALL scope's filter. So the core already accepts a filter on every request, but the choice is fixed here and no argument lets a caller influence it. The name ALL suggests that `ad` has narrower values too, though I infer that from the name and should confirm it in `ad` itself.

I want the scope to be an argument of the load rather than a setting kept on the ad. A stored scope would need a field and would have to be considered wherever one ad is built from another. It would also let a choice made for one load quietly affect a later one. An argument holds for a single request, and the call site shows what is being asked for. I take an `ad` rather than the raw filter in `c`, because the existing code already starts from a scope and callers should not have to know what its field holds.

There are two new forms of `a`: one takes a scope, the other a scope and a placement id. The first passes null as the id, and the second makes the actual `request` call. The existing `a(String)` then becomes a call to the second form with `ad.ALL`, so the filter lookup for loads with an id sits in one place. The load without arguments can stay as it is. The class comment has to change as well, since it would no longer cover every load method.

For example, `a("p1")` today ends in `request(ad.ALL.c, "p1")`, and it still does afterwards, only through one more call. With some narrower scope `s`, `a(s, "p1")` ends in `request(s.c, "p1")`, and `a(s)` ends in `request(s.c, null)`. Neither call has a counterpart now; the closest a caller can get is `a("p1")`, which always uses ALL. A null scope has no sensible meaning, so I state in the comment that it is not allowed. Reading `scope.c` then fails before the core is asked for anything, which is better than silently falling back to ALL and requesting more than the caller meant. A null placement id is simply handed to the core, as `a(String)` does today.

A test should pin down the two arguments that reach `request`: ALL's filter and the given id for `a(String)`, the chosen scope's filter and the id for the two-argument form, and the chosen filter with null for the form with only a scope. It should also load once with a narrow scope and then with `a("p1")`, and check that the second request is back to ALL. Because the new methods are final, I still have to check that no subclass already declares a method with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Base for native ads: it wraps a single AdCore and exposes loading, listener wiring, tracker
  * shutdown and the ad's text attributes. Both public constructors give the core a predicate that
- * accepts z, c, f and AdCoverView views. Both load methods request with the ALL scope's filter.
+ * accepts z, c, f and AdCoverView views. The load methods that take no scope request with the ALL
+ * scope's filter; the ones that take a scope request with that scope's filter instead.
  * The listener adapter forwards core events to the ag callbacks with this ad as the source,
  * converting errors through d.a.
  */
@@ -92,9 +93,24 @@
 
     @Override
     public final void a(String placementId) {
-        ad scope = ad.ALL;
+        this.a(ad.ALL, placementId);
+    }
+
+    /**
+     * Loads with the given scope's filter and, like the load without arguments, hands the core a
+     * null placement id. The scope must not be null.
+     */
+    public final void a(ad scope) {
+        this.a(scope, null);
+    }
+
+    /**
+     * Loads with the given scope's filter and placement id. The scope counts for this request only,
+     * so a later load without a scope requests with ALL again. The scope must not be null; the
+     * placement id goes to the core as it is.
+     */
+    public final void a(ad scope, String placementId) {
         this.a.request(scope.c, placementId);
-
     }
 
     /**
